When a large range is unhidden, the command remembers every previously hidden row or column as its own boxed number, even when thousands of them are adjacent. It keeps that list for as long as undo may need it. Make the remembered state grow with the number of separate hidden stretches, not with the number of hidden rows or columns. Undo, redo and reloading must still touch exactly the same indices in the same order, and the saved data must stay identical. The duplicated row and column loops that hide or show the remembered indices should become one.

The command has to remember which indices were hidden before it ran, because undo must hide those and no others. Today it does so with _hiddenIndices, an ArrayList<Integer>, and collectHidden adds one entry for every hidden row or column between startIndex and endIndex. The record is correct, but its size follows the number of hidden indices, however regular they are.

Hidden rows and columns usually come in blocks: somebody hides a section, or a group of columns. If rows 100 to 40099 are hidden and the user unhides a range covering them, the list ends up with 40,000 references, nearly all to separate Integer objects. The information in them is just a starting row and a length. The command has to keep the list for as long as it can be undone, so the cost is not a passing one.

The fix I want is to store stretches. The field becomes a list of int pairs, each holding the first index of a run and how many indices it covers. The block above becomes one pair, {100, 40000}. Two blocks with a visible gap between them become two pairs, and the gap is never recorded, which keeps the promise that undo does not hide something that was showing.

A BitSet would also be compact, and it is in the standard library. I prefer runs because a BitSet forgets the order in which indices were added and cannot hold the same index twice. The present list does both, and load fills it with whatever integers the saved data contains. If a new index only ever joins the latest run, and only when it comes directly after it, walking the runs gives back exactly the sequence that went in, including any repeat or step backwards.

I also considered storing the first and last index of each run. First and length is a little better here. The number of indices is then a plain sum of lengths, and the inner loop counts from zero up to the length. It never compares against an end index, so it cannot misbehave if a damaged save holds an index at the very top of the int range. Deciding whether an index joins a run is a single comparison with first plus length.

There is a worst case to be honest about. If every second row is hidden, each run has length one, and a two-element array takes somewhat more room than one boxed Integer. Flat int arrays grown by hand would avoid that, but they need capacity handling that this small class does not otherwise have. Alternating hidden rows over a long range are probably rare next to solid blocks, so I accept the cost and keep the ArrayList.

Take hidden rows 4, 5, 6 and 9 within a range of 0 to 10. At present collectHidden produces the list 4, 5, 6, 9. With runs, 4 starts {4, 1}, then 5 and 6 extend it to {4, 3}. 9 is not 4 plus 3, so it starts {9, 1}. Walking those two pairs gives 4, 5, 6, 9 again, in the same order.

The saved form must not move, since existing saved data and its readers depend on it. save writes the sheet index, the flag, a count, and then one int per index. The trap is the count: once the field holds runs, its size is the number of runs. For the example, the size would be 2 while four indices follow, and load would read two of them and leave the rest in the stream. So I sum the lengths and write 4, followed by 4, 5, 6 and 9, exactly as the present code does.

Writing runs directly would make the saved data smaller, but it would change the format, and load has no version marker that could tell the two layouts apart. I leave that alone. load keeps reading the count and then that many integers, and passes each one through the same recording step that collectHidden uses. A reloaded command therefore ends up as compact as a freshly applied one, and there is only one place that decides how runs are formed.

The second awkwardness is the replaying. restoreHidden has one loop for rows, through setRowColHidden, and another for columns, through sheet.T, both passing false. undo repeats the same pair with true. With runs, each of those four loops would need an inner loop, so this is the moment to fold them together. One method taking the hidden flag covers showing and hiding, and it checks _bIsRow for each index to pick the right call.

Calling applyHiddenRange once per run looks tempting, since it already takes a start and an end. The comment in undo says it calls EF at the end, though, so an undo over several runs would call EF several times, and load deliberately does not call it at all. Keeping the shared method free of EF leaves undo and redo with their single call afterwards and keeps load as it is. The method's own comment should say so, because its callers differ on this point.

The edge cases are mostly about emptiness and failure. With nothing hidden there are no runs, the count is 0, and undo still reaches its EF call. The null check on the row in collectHidden stays, so a row for which FJ gives null is still unrecorded. If a read fails partway through load, the indices read so far are held, as they are now. The row and column calls receive a plain int where they used to receive an Integer; they most likely take an int already, since the list loops rely on unboxing.

Callers notice nothing: they construct the command without arguments, and the constructor, the public methods and the stored bytes do not change. The field is private, so its type can change freely. The header comment describes save as storing the index list, which stays true, but it should now also say how the indices are held in memory, so that nobody later writes the run list out by mistake.

A test should pin the stored bytes first: hide rows 4, 5, 6 and 9, apply over 0 to 10, save, and check that the count is 4 and the four indices follow in order. It should then undo and confirm that only those rows are hidden, redo and confirm that they show again, and do the same with columns. Loading a hand-written sequence such as 7, 8, 3, 3 and saving it again should return it unchanged, which covers a step backwards and a repeat. A range with no hidden index should save a count of 0.

@@ -3,7 +3,8 @@
  * hidden beforehand, so undo hides exactly those again. apply widens a one-index range to take in
  * its neighbours, collects the hidden indices, then unhides the whole range. save stores the sheet
  * index, the row-or-column flag and that index list; load reads them back and unhides the listed
- * indices. undo and redo print errors instead of passing them to a viewer.
+ * indices. In memory the indices are held as runs of adjacent ones, but the stored form is still
+ * one int per index. undo and redo print errors instead of passing them to a viewer.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -19,9 +20,35 @@
 
 public class UnhideRowColumnCommand extends ShowHideBaseCommand {
     /**
+     * Runs of adjacent indices that were hidden before apply, each one {first index, length}.
      * Visible indices are left out, so undo never hides something that was showing before apply.
      */
-    private ArrayList<Integer> _hiddenIndices = new ArrayList<Integer>();
+    private ArrayList<int[]> _hiddenRuns = new ArrayList<int[]>();
+
+    /**
+     * Records one hidden index. Only the latest run can grow, and only by the index directly after
+     * it, so walking the runs gives the indices back in the order they were recorded.
+     */
+    private void recordHiddenIndex(int index) {
+        if (!_hiddenRuns.isEmpty()) {
+            int[] lastRun = _hiddenRuns.get(_hiddenRuns.size() - 1);
+            if (index == lastRun[0] + lastRun[1]) {
+                ++lastRun[1];
+                return;
+            }
+        }
+        _hiddenRuns.add(new int[] {index, 1});
+    }
+
+    /**
+     * Number of recorded indices, which is not the number of runs.
+     */
+    private int countHiddenIndices() {
+        int count = 0;
+        for (int[] run : _hiddenRuns)
+            count += run[1];
+        return count;
+    }
 
     private void collectHidden(aj sheet, int startIndex, int endIndex) {
         if (_bIsRow) {
@@ -29,22 +56,27 @@
                 af r = sheet.FJ(i);
                 // A row for which FJ gives null is never recorded.
                 if (r != null && r.bcz())
-                    _hiddenIndices.add(i);
+                    recordHiddenIndex(i);
             }
         } else {
             for (int i = startIndex; i <= endIndex; ++i)
                 if (sheet.gg(i))
-                    _hiddenIndices.add(i);
+                    recordHiddenIndex(i);
         }
     }
 
-    private void restoreHidden(aj sheet) {
-        if (_bIsRow) {
-            for (Integer index : _hiddenIndices)
-                setRowColHidden(sheet, index, false);
-        } else {
-            for (Integer index : _hiddenIndices)
-                sheet.T(index, false);
+    /**
+     * Hides or shows every recorded index and no other. EF is left to the caller, since load does
+     * not want it.
+     */
+    private void setRecordedHidden(aj sheet, boolean hidden) {
+        for (int[] run : _hiddenRuns) {
+            for (int i = 0; i < run[1]; ++i) {
+                if (_bIsRow)
+                    setRowColHidden(sheet, run[0] + i, hidden);
+                else
+                    sheet.T(run[0] + i, hidden);
+            }
         }
     }
 
@@ -88,34 +120,31 @@
         // The list is read back in the order save wrote it, one int per index after the count.
         int hiddenCount = raf.readInt();
         for (int i = 0; i < hiddenCount; ++i)
-            _hiddenIndices.add(raf.readInt());
+            recordHiddenIndex(raf.readInt());
         // Replaying unhides only the saved indices, not the whole range apply was given, and does
         // not call EF.
-        restoreHidden(sheet);
+        setRecordedHidden(sheet, false);
     }
 
     @Override
     public void save(RandomAccessFile raf) throws IOException {
         raf.writeInt(_sheetId);
         raf.writeBoolean(_bIsRow);
-        raf.writeInt(_hiddenIndices.size());
-        for (Integer index : _hiddenIndices)
-            raf.writeInt(index);
+        // The stored form is a flat list, so the runs are written out index by index.
+        raf.writeInt(countHiddenIndices());
+        for (int[] run : _hiddenRuns) {
+            for (int i = 0; i < run[1]; ++i)
+                raf.writeInt(run[0] + i);
+        }
     }
 
     @Override
     public void undo() {
         try {
             aj sheet = _workbook.FP(_sheetId);
-            if (_bIsRow) {
-                // Hides each recorded index again, then calls EF once at the end, as
-                // applyHiddenRange does.
-                for (Integer index : _hiddenIndices)
-                    setRowColHidden(sheet, index, true);
-            } else {
-                for (Integer index : _hiddenIndices)
-                    sheet.T(index, true);
-            }
+            // Hides each recorded index again, then calls EF once at the end, as
+            // applyHiddenRange does.
+            setRecordedHidden(sheet, true);
             an workBook = sheet.getWorkbook();
             workBook.EF();
         } catch (Throwable ex) {
@@ -129,7 +158,7 @@
             aj sheet = _workbook.FP(_sheetId);
             // Unhides only the recorded indices; the rest of the original range was already
             // visible.
-            restoreHidden(sheet);
+            setRecordedHidden(sheet, false);
             an workBook = sheet.getWorkbook();
             workBook.EF();
         } catch (Throwable ex) {
